The reply screen silently decides who the reply goes to. When the reply_all extra is set but the message cannot be replied to all, To falls back to the reply-to address while CC still gets the reply-all list. When the address adapter is missing, the reply-to address is never marked as ignored. Nothing records either case, so an unexpected recipient list on a reply can't be traced afterwards. The recipient decision should leave a diagnostic trail that explains which path was taken and flags these inconsistent states, without writing any email addresses to the log.

Two overridden hooks fill in the recipients of a reply. `setupAccountSpinner` builds the To string. It reads the `REPLY_ALL_EXTRA` boolean from the activity intent, defaulting to false. If both `message.canReplyAll()` and that extra are true, it returns `message.mReplyAllTo`. Otherwise it registers the reply-to address as ignored in `addressAdapter`, but only when the adapter is non-null, and returns `message.getReplyTo()`. `onAccountChanged` builds CC from the extra alone and returns `message.mReplyAllCC` or an empty string. None of this is logged, and the file does not even import a logging facility.

The existing comments already describe a real inconsistency. With the extra set and `canReplyAll()` false, To is the reply-to address but CC is the reply-all CC list. The comment in `onAccountChanged` says so directly. That may be intentional, but when a user reports a strange set of recipients there is nothing to confirm that this path was taken. The null-adapter case is the same: the reply-to address quietly stays suggestible, and nothing says why.

I use `android.util.Log` with a private `TAG` constant. It is the platform's standard logging, so it adds no dependency, and the tag is private, so nothing outside the class changes. Routine decisions are logged at debug level. The two inconsistent states and an empty To are logged as warnings, so they stand out when filtering.

I log booleans and the message id only, never address strings. `mReplyAllTo`, `mReplyAllCC` and the reply-to value are personal data, and "is it empty" plus the two flags are enough to reconstruct the decision. The one identifier I include is `messageId`, which already goes into the send parameters. String concatenation works with whatever type it has, so I don't need to know that type.

In `setupAccountSpinner` I read `message.canReplyAll()` into a local before the condition, so the logged value and the branch decision come from one call. The original `&&` already evaluates `canReplyAll()` first and unconditionally, so calling it once up front calls it exactly as often as before and does not change behaviour. Inside the else branch I warn when `showCc` is true, which means reply-all was asked for but refused. I also add an else to the adapter null check that warns the address was not registered. After the branch I warn if `toAddress` is empty. That can only come from `getReplyTo()` or `mReplyAllTo` being empty, since the ternary in the first branch always picks `mReplyAllTo`. Returned values and the order of side effects stay as they are.

In `onAccountChanged` I warn when the extra is set and `message.canReplyAll()` is false, naming the To/CC mismatch. Then I compute the CC string into a local, log the flag and whether CC is empty, and return the local. This adds a `canReplyAll()` call on the reply-all path. It is probably a pure query on the message, like the other getters used here, but that is worth checking. I keep the condition tied to `showCc` so the call only happens when it matters.

Two examples. With reply_all=true and canReplyAll=false, To is the reply-to address and CC is `mReplyAllCC` both today and afterwards. Today nothing is logged. Afterwards one warning comes from each hook explaining the mismatch, plus debug lines with the flags. With the extra absent, To is the reply-to address and CC is "" in both versions. The only new output is two debug lines showing reply_all=false, a null-adapter warning if the adapter was not ready, and an empty-To warning if the reply-to address is empty. The subclass that overrides both hooks is unaffected unless it calls super.

A test could drive the fragment with the extra on and a message whose `canReplyAll()` is false. It should assert that To and CC are exactly what they are today, and that the warnings appear while no address text reaches the log. A second case should cover a null `addressAdapter`. The existing comments stay accurate: the ternary inside the reply-all branch still always yields `mReplyAllTo`, and CC is still decided by the extra alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.my.mail.R;
@@ -26,6 +27,8 @@
 	public static final String REPLY_ALL_EXTRA = "reply_all";
 
     public static final String PREVIOUS_FOLDER_EXTRA = "previous_folder";
+
+	private static final String TAG = "ReplyFragment";
 
 	public static ReplyFragment newInstance(NewMailParameters params) {
 		ReplyFragment replyFragment = new ReplyFragment();
@@ -78,19 +81,33 @@
 	protected String setupAccountSpinner() {
 		final Intent intent = getActivity().getIntent();
 		final boolean showCc = intent.getBooleanExtra(REPLY_ALL_EXTRA, false);
+		final boolean canReplyAll = message.canReplyAll();
+		// Only flags are logged here, never the addresses themselves.
+		Log.d(TAG, "setupAccountSpinner: reply_all=" + showCc + ", canReplyAll=" + canReplyAll
+				+ ", messageId=" + messageId);
 		String toAddress;
 		// Both the reply_all extra and message.canReplyAll() must be true. Inside this branch
 		// showCc is already true, so the ternary always yields mReplyAllTo.
-		if (message.canReplyAll() && showCc) {
+		if (canReplyAll && showCc) {
             toAddress = showCc ? message.mReplyAllTo  : "";
         } else {
+            if (showCc) {
+                Log.w(TAG, "setupAccountSpinner: reply_all requested but message cannot be replied to all,"
+                        + " To falls back to the reply-to address");
+            }
             // The reply-to address is registered as ignored in addressAdapter only when the
             // adapter exists, and To becomes that single address.
             if (addressAdapter != null) {
                 addressAdapter.addIgnoredEmail(message.getReplyTo());
+            } else {
+                Log.w(TAG, "setupAccountSpinner: addressAdapter is null, reply-to address is not registered as ignored");
             }
 			toAddress = message.getReplyTo();
         }
+		if (TextUtils.isEmpty(toAddress)) {
+			Log.w(TAG, "setupAccountSpinner: To address is empty (reply_all=" + showCc
+					+ ", canReplyAll=" + canReplyAll + ")");
+		}
 		return toAddress;
 	}
 
@@ -100,7 +117,13 @@
 		final boolean showCc = intent.getBooleanExtra(REPLY_ALL_EXTRA, false);
 		// This checks only the extra, not canReplyAll, so with the extra set and canReplyAll
 		// false, To is the reply-to address while CC is still mReplyAllCC.
-		return showCc ? message.mReplyAllCC : "";
+		if (showCc && !message.canReplyAll()) {
+			Log.w(TAG, "onAccountChanged: reply_all requested but message cannot be replied to all;"
+					+ " To uses the reply-to address while CC uses the reply-all list");
+		}
+		final String cc = showCc ? message.mReplyAllCC : "";
+		Log.d(TAG, "onAccountChanged: reply_all=" + showCc + ", ccEmpty=" + TextUtils.isEmpty(cc));
+		return cc;
 	}
 
 	@Override
